The mask rules and the hash in `CompletedContinuation` are harder to check than they should be. The mask constructor and `copy` each test bare bit numbers inline, with nothing to say they share one numbering. `copy` and `hashCode` also pass most fields through single-use locals, and `hashCode` spells out the same null check for every field. Please make the meaning of each bit evident in one place and remove the repetition, so that a slip in one field stands out. Behaviour must not change: same bit values, same resulting instances, same hash codes.

The class carries five fields, and the awkward parts are the ones that treat those fields one at a time. The mask constructor packs three conditionals into a single `this(...)` line, testing `mask & 2`, `mask & 4` and `mask & 16`. `copy` tests 2 and 16 again, in the opposite sense: a set bit there keeps the source's value, while in the constructor it yields null. Nothing in the code ties the two sets of numbers together, so a reader has to match them up by argument position.

The rest is noise around simple expressions. `copy` reads `source.result`, `source.onCancellation` and `source.idempotentResume` into locals whose only use is the constructor call that follows. `hashCode` does the same with every field, then numbers its intermediate values `hashCode` to `hashCode4` and writes out a null check five times, the last one with its condition the other way round. A wrong variable in that chain would be easy to miss.

I want the bit numbers to have names, declared once as private constants at the top of the class, plus a small private `isSet` that holds the `(mask & bit) != 0` test. The values stay 2, 4 and 16, because callers probably pass literal masks and must not notice anything. Keeping the constants private also avoids widening what the class offers. `copy` takes no `onCancellation` argument and so never looks at bit 4; the comment on the constants says so, since a shared list of names could otherwise suggest that it does.

I considered one helper that takes both candidate values and picks between them, which would shorten the call sites further. I decide against it because the two users disagree on what a set bit selects: null in one, the source's field in the other. With a conditional at each call site the direction can be read on the spot, whereas two adjacent arguments of the same type could be swapped without the compiler objecting. `isSet` has to be static in any case, since it is called inside the arguments to `this(...)`, before the instance exists.

For the hash, `java.util.Objects.hashCode` already gives 0 for null and the object's own hash otherwise, which is exactly the repeated conditional. The tempting one-liner, `Objects.hash` over all five fields, is not equivalent: it starts its accumulator at 1, so every result would shift. I therefore keep the explicit multiply-and-add by 31 and only replace the null checks and the numbered locals.

A concrete value shows the difference. Take a result of "a", whose hash is 97, with the other four fields null. The present code multiplies 97 by 31 four times, adding 0 each time, and returns 89581537. The new chain starts at 97 and goes through 3007, 93217 and 2889727 to the same 89581537. `Objects.hash` would give 118210688. Overflow for larger hashes is unaffected too, because the int operations and their order are the same.

The masks work out the same way. With mask 6 the constructor sees bits 2 and 4 set and 16 clear, so the handler and `onCancellation` become null and the cause is kept, before and after. With mask 18, `copy` takes both the handler and the cause from the source; with mask 0 it takes both arguments. With mask 4, `copy` finds neither of its bits set and uses both arguments, exactly as with 0. The constructor still passes a literal null as the fourth argument, so `idempotentResume` stays null whatever the mask says.

Overload choice deserves a glance, because the class has two constructors with five parameters. The calls in the mask constructor and in `copy` both still end in a `Throwable` expression and not an int, so they resolve to the constructor that sets all the fields, as they do today. The existing comments with the mask 6, 18 and 0 examples and the one describing the 31-based fold remain accurate, so I leave their wording alone.

A test should pin the things this could disturb without a compile error. For the constructor, pass non-null arguments and check each of the bits 2, 4 and 16 alone, and mask 6, against the fields that come out. For `copy`, use a source and arguments that all differ, and check masks 0, 2, 16 and 18, plus 4 to fix that it has no effect. For `hashCode`, the literal 89581537 for the "a" case is worth asserting, along with an instance whose fields are all null giving 0 and one with several non-null fields, so that a swapped pair of fields is caught.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CompletedContinuation {
+    // Mask bits shared by the mask constructor and copy; a set bit means the matching argument is
+    // ignored. copy takes no onCancellation argument, so it never looks at that bit.
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final ComposableFunction onCancellation;
@@ -25,7 +33,12 @@
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ComposableFunction onCancellation, Throwable cancelCause, int mask) {
         // Example: mask 6 sets bits 2 and 4, so cancelHandler and onCancellation become null while
         // cancelCause is kept; bit 16 would also drop cancelCause.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(
+            result,
+            isSet(mask, CANCEL_HANDLER_BIT) ? null : cancelHandler,
+            isSet(mask, ON_CANCELLATION_BIT) ? null : onCancellation,
+            null,
+            isSet(mask, CANCEL_CAUSE_BIT) ? null : cancelCause);
     }
 
     // Set bits in mask keep the source's value instead of the given one.
@@ -33,12 +46,16 @@
         // result, onCancellation and idempotentResume always come from source, so only the handler
         // and cause can be replaced. Example: mask 18 keeps both from source and yields an equal
         // copy, while mask 0 takes both arguments.
-        Object result = source.result;
-        CancelHandler newHandler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
-        ComposableFunction onCancellation = source.onCancellation;
-        Object idempotentResume = source.idempotentResume;
-        Throwable newCause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
-        return new CompletedContinuation(result, newHandler, onCancellation, idempotentResume, newCause);
+        return new CompletedContinuation(
+            source.result,
+            isSet(mask, CANCEL_HANDLER_BIT) ? source.cancelHandler : cancelHandler,
+            source.onCancellation,
+            source.idempotentResume,
+            isSet(mask, CANCEL_CAUSE_BIT) ? source.cancelCause : cancelCause);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -55,18 +72,13 @@
 
     @Override
     public final int hashCode() {
-        Object result = this.result;
         // A 31-based fold over the five fields in declaration order, with null counting as 0, so
         // instances that are equal under equals also hash alike.
-        int hashCode = (result == null ? 0 : result.hashCode()) * 31;
-        CancelHandler cancelHandler = this.cancelHandler;
-        int hashCode2 = (hashCode + (cancelHandler == null ? 0 : cancelHandler.hashCode())) * 31;
-        ComposableFunction onCancellation = this.onCancellation;
-        int hashCode3 = (hashCode2 + (onCancellation == null ? 0 : onCancellation.hashCode())) * 31;
-        Object idempotentResume = this.idempotentResume;
-        int hashCode4 = (hashCode3 + (idempotentResume == null ? 0 : idempotentResume.hashCode())) * 31;
-        Throwable cancelCause = this.cancelCause;
-        return hashCode4 + (cancelCause != null ? cancelCause.hashCode() : 0);
+        int hashCode = Objects.hashCode(this.result);
+        hashCode = hashCode * 31 + Objects.hashCode(this.cancelHandler);
+        hashCode = hashCode * 31 + Objects.hashCode(this.onCancellation);
+        hashCode = hashCode * 31 + Objects.hashCode(this.idempotentResume);
+        return hashCode * 31 + Objects.hashCode(this.cancelCause);
     }
 
     @Override
